The safety check that runs before entering a risky next sector can throw in the middle of a move. When the target is not adjacent, it takes the entry after the current sector in the current path. If the current sector is the last entry, it reads past the end of the path. If the sector is missing from the path, it has no sector at all and fails on the density scan. The script then dies at an autopilot prompt.

The check should find the next sector reliably. It should fall back to the target when the target is one warp away. When the next sector still cannot be told, it should stop the move at the main prompt and report FAILURE.

The problem is the part of checkSituation that works out which sector comes next. When nextDoor is true it simply takes info.getSector(this.target). Otherwise it loops over info.currentPath and takes the element at i+1 whenever the element at i equals info.getCS(). The loop runs all the way to size() - 1 and never stops early, so it fails in two ways.

First, if the current sector is the last element of the path, elementAt(i+1) reads one past the end of the vector. Vector.elementAt throws ArrayIndexOutOfBoundsException there. This can happen when the path is stale or the ship already stands at the path's end.

Second, if the current sector is not in the path at all, nextSector stays null. The next statement, nextSector.getDensityScan(), then throws a NullPointerException. A missing path has the same effect.

Both failures happen while the game sits at an autopilot prompt, either AUTOPILOT_CONTINUE_PROMPT or ENGAGE_AUTOPILOT_PROMPT. The script dies with the ship mid-route and the prompt unanswered. HOLO and TWARP_CONTINUE moves, which other scripts start, reach this lookup at autopilot prompts, so the path lookup needs to be sturdy.

I move the lookup into its own method that returns the next sector, or null when it cannot be told. If nextDoor is set, it returns info.getSector(this.target) as before, and the debug print of the current sector number still happens only on the path branch. Otherwise it searches info.currentPath, but only while i < size() - 1. That way a match always has a following element, and the first match is returned at once. The old loop kept the last match. That only differs if a path visits the current sector twice, which a shortest route does not.

If the path gives nothing, the method asks whether the target is one warp from the current sector and returns the target if so. That is the one case where the next sector is certain without a path, and it is the case a stale path most likely leaves behind. Only if that also fails does it return null.

The adjacency test already exists at the top of executeScript, where it sets nextDoor from info.getCS().getWarps(). I pull it into a small helper so both places use the same check. nextDoor is then set from that helper, which gives exactly the value the loop gave before.

Now, what should checkSituation do when the next sector is unknown? It cannot judge safety without a sector. It cannot use the existing back-out either, because that sends "CV" plus the sector number and retries or avoids by comparing that number with the target.

Silently returning true would let autopilot carry the ship into an unscanned sector, which defeats the HOLO mode. So I treat it as a stop. The pending autopilot prompt is answered so the game returns to the main prompt, the exit status becomes FAILURE, and checkSituation returns false. Every caller in executeScript already returns at once on false, so no call site changes.

FAILURE is better than AVOIDED here. AVOIDED means a sector was judged dangerous and deliberately declined. Here nothing was judged.

Answering the pending prompt is exactly what the unsafe branch already does before sending CV. It answers "Y" at AUTOPILOT_CONTINUE_PROMPT and "N" at ENGAGE_AUTOPILOT_PROMPT, each followed by waiting for MAIN_PROMPT. I extract those two cases into one helper so the unsafe path and the unknown path behave the same.

At any other token the helper sends nothing. That matters for the first check in executeScript, which runs right after the scan at the main prompt when the target is adjacent. There info.getSector(this.target) could only be null if the sector is unknown to the program. In that case the move simply ends with FAILURE without anything being sent.

Example one: the path holds sectors 5, 12 and 40, the ship is at 40, the target is 77, and 40 has a warp to 77. Today the loop matches at i = 2 and elementAt(3) throws. With the new lookup the loop only checks indices 0 and 1 and finds nothing. The warp list of 40 contains 77, so sector 77 is returned and judged by its density or fighter count as usual.

Example two: the current sector 9 is not in the path and the target is not adjacent. Today nextSector is null and getDensityScan throws. With the new lookup the method returns null. If the token is AUTOPILOT_CONTINUE_PROMPT, "Y" is sent, the script waits for the main prompt, the exit status is FAILURE and false is returned.

Some things do not change. Sectors that are found are judged by the same density and fighter rules. The unsafe back-out still sends the same CV command and retries or sets AVOIDED by the same comparison. hopsAway, the mode constants and the constructors are untouched, so the other scripts that create MoveScript objects keep working as they do now.

The class header comment and the checkSituation doc comment both list the ways a check can end. Each gains a sentence about the FAILURE outcome so neither goes stale.

A test should pin down three cases at an autopilot prompt. The current sector is the last path entry with the target adjacent, which should judge the target. The current sector is absent from the path and the target is not adjacent, which should answer the prompt and end with FAILURE. The normal mid-path case should still pick the element after the current sector.

@@ -3,8 +3,9 @@
  * returns, choosing the answers by mode: express autopilot, holo-scan-guarded steps, or several
  * transwarp variants. executeScript drives the exchange and calls checkSituation before entering a
  * risky next sector. When that check fails, checkSituation backs out and either starts a fresh
- * MoveScript toward the same target or ends with AVOIDED. nextDoor is computed at the start of
- * each run and read by both methods.
+ * MoveScript toward the same target or ends with AVOIDED. When the next sector cannot be told,
+ * the move is stopped at the main prompt and ends with FAILURE. nextDoor is computed at the start
+ * of each run and read by both methods.
  */
 package DraveRia;
 
@@ -51,13 +52,7 @@
 	{
 		String ts = Integer.toString(target);
 		// Reset on each run because checkSituation picks the next sector from it.
-		nextDoor = false;
-		Vector warps = info.getCS().getWarps();
-		for(int i = 0; i < warps.size(); i++)
-		{
-			if( ((Sector) warps.elementAt(i)).number == this.target)
-				nextDoor = true;
-		}
+		nextDoor = targetAdjacent();
 
 
 		// If the script starts away from the main prompt, nothing is sent and no exit status is
@@ -264,29 +259,24 @@
 	 * to the main prompt; callers return at once on false. Without holo scanners the density scan
 	 * decides, so a density of 2100 is unsafe. With holo scanners, a sector not marked
 	 * fighter-friendly is unsafe if it holds more than 50 fighters or more than the ship carries,
-	 * for example 40 against 30.
+	 * for example 40 against 30. It also returns false, with exit status FAILURE, when the sector
+	 * about to be entered cannot be told.
 	 */
 	public boolean checkSituation()
 	{
 		boolean safe = true;
-		Sector nextSector = null;
+		Sector nextSector;
 		int density;
 
-		if(!nextDoor)
-		{
-			System.out.println(info.getCS().number);
-			// When the target is not adjacent, the next sector is the element after the current
-			// sector in info.currentPath.
-			for(int i = 0; i < info.currentPath.size(); i++)
-			{
-				if(((Sector) info.currentPath.elementAt(i)).equals(info.getCS()))
-				{
-					nextSector = (Sector) info.currentPath.elementAt(i+1);
-				}
-			}
-		}
-		else
-			nextSector = info.getSector(this.target);
+		nextSector = findNextSector();
+		if(nextSector == null)
+		{
+			// Without a next sector nothing can be judged, so the move is stopped at the main
+			// prompt and ends with FAILURE instead of going on unchecked.
+			leavePendingPrompt();
+			this.setExitStatus(FAILURE);
+			return false;
+		}
 
 		density = nextSector.getDensityScan();
 
@@ -306,16 +296,7 @@
 		{
 			// The pending autopilot prompt is answered first, so the game is back at the main
 			// prompt before CV is sent.
-			if(this.getCurrentToken().id == Yytoken.AUTOPILOT_CONTINUE_PROMPT)
-			{
-				writeResponseWait("Y");
-				getNextToken(Yytoken.MAIN_PROMPT);
-			}
-			else if(this.getCurrentToken().id == Yytoken.ENGAGE_AUTOPILOT_PROMPT)
-			{
-				writeResponseWait("N");
-				getNextToken(Yytoken.MAIN_PROMPT);
-			}
+			leavePendingPrompt();
 
 			writeResponseWait("CV"+nextSector.number+"\nQ");
 			this.getNextToken(Yytoken.MAIN_PROMPT);
@@ -335,6 +316,65 @@
 
 	}
 
+	/**
+	 * Returns true when the target is one warp away from the current sector.
+	 */
+	boolean targetAdjacent()
+	{
+		Vector warps = info.getCS().getWarps();
+		for(int i = 0; i < warps.size(); i++)
+		{
+			if( ((Sector) warps.elementAt(i)).number == this.target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sector the ship enters next, or null when it cannot be told. An adjacent target
+	 * is entered directly. Otherwise the next sector is the element after the current sector in
+	 * info.currentPath; when the current sector is missing from the path or is its last element,
+	 * the target is used if it is one warp from the current sector.
+	 */
+	Sector findNextSector()
+	{
+		if(nextDoor)
+			return info.getSector(this.target);
+
+		System.out.println(info.getCS().number);
+		if(info.currentPath != null)
+		{
+			// Stops one short of the end so that a match always has a following element.
+			for(int i = 0; i < info.currentPath.size() - 1; i++)
+			{
+				if(((Sector) info.currentPath.elementAt(i)).equals(info.getCS()))
+					return (Sector) info.currentPath.elementAt(i+1);
+			}
+		}
+
+		if(targetAdjacent())
+			return info.getSector(this.target);
+		return null;
+	}
+
+	/**
+	 * Answers a pending autopilot prompt so that the game is back at the main prompt; at any other
+	 * token nothing is sent.
+	 */
+	void leavePendingPrompt()
+	{
+		if(this.getCurrentToken().id == Yytoken.AUTOPILOT_CONTINUE_PROMPT)
+		{
+			writeResponseWait("Y");
+			getNextToken(Yytoken.MAIN_PROMPT);
+		}
+		else if(this.getCurrentToken().id == Yytoken.ENGAGE_AUTOPILOT_PROMPT)
+		{
+			writeResponseWait("N");
+			getNextToken(Yytoken.MAIN_PROMPT);
+		}
+	}
+
 	public int hopsAway()
 	{
 		return thops;
